Sending feedback with photos is fragile. When one upload fails and the user taps submit again, callbacks still arriving from the first try are counted toward the second. The feedback can then go out with a repeated photo and one missing. The image urls also come out in whatever order the uploads finish, not the order the photos were picked. A second tap, or a new photo picked while sending, can disturb a submit that is already running. Each submit should send every picked photo exactly once, in pick order, and should never mix results from an earlier try.

Today doSubmit keeps a single activity-wide list, urls. Before uploading it clears that list, then hands the live paths list to OssUploader.uploadImages. Every onSuccess callback appends its trimmed url to urls and compares urls.size() against paths.size(). The first time the two are equal, it calls AccountApi.submitFeedback. onFailure only posts dissWaitDialog to the UI thread. The listener's onSuccess is declared synchronized, but that locks the anonymous listener. The real guard is synchronized (urls), and the clear in doSubmit also runs under that lock.

The weakness is that nothing ties a callback to the submit that started it. Suppose photos A and B are picked. In the first try A fails, so the dialog closes while B is still in flight, and the user taps submit again. urls is cleared and a second round of A and B starts. Then the first round's B finishes, and urls is [B1], one of two. The second round's B finishes, urls is [B1, B2], two equals two, and the feedback is sent with B twice and no A. When the second round's A arrives later, urls grows to three and nothing more happens. Clearing the list cannot fix this, because stale callbacks land after the clear.

The order is also arrival order. With A and B picked and B finishing first, the server gets [B, A]. The comparison against paths.size() reads the live list, so a photo picked while uploading moves the target. That photo was never part of the upload, so the count can never be reached. Nothing stops a second submit tap while the first is running either, except whatever the wait dialog happens to block.

The plan is to give each submit its own upload round, a small private UploadBatch. It holds the trimmed content, a copy of paths taken at submit time, one url slot per path, and a count of empty slots. The activity remembers only the current batch, guarded by a plain lock object. Each listener captures the batch it belongs to. A callback whose batch is no longer current is dropped, and that one identity check covers both stale rounds and failed rounds.

I considered a numeric attempt counter that each callback compares against. It would work, but the callback would still need a home for its urls and its paths snapshot, so the counter would end up as one more field beside the same state. Putting content, paths, slots and count in one object makes the comparison trivial. When a round is abandoned, the old object just becomes unreachable.

Slots replace appending. store(path, url) looks for the first still-empty slot whose path equals the reported path, using TextUtils.equals so a null path cannot throw. That keeps pick order however the callbacks interleave. If the same file was picked twice, each callback fills the next free slot for that path, so both slots fill.

One thing still has to be checked: that the uploader reports the same path string it was given. If it does not, a strict match would never fill a slot and the round would hang with the wait dialog up. So store falls back to the first empty slot, which is exactly today's arrival order. It returns false only when every slot is already full, and such a callback is ignored.

On success, the slot is filled under the lock. If that was the last empty slot, the urls are copied out and currentBatch is reset to null, both still inside the lock. submitFeedback is called after the lock is released. Because the batch stops being current in the same locked step that sees it complete, a duplicate late callback cannot submit a second time. submitFeedback is still called on the callback thread, as today, so the threading of the API call does not change. The url logging and the fixed-prefix replace stay as they are, and the log still happens for every success.

On failure, the first failure of the current batch sets currentBatch to null. It then posts to the UI thread to close the wait dialog and clear the submitting flag. Later failures or successes from that batch are dropped. Today every failure posts dissWaitDialog; now only the first does, and that is enough, since the dialog closes once.

To keep a running submit undisturbed, a volatile boolean, submitting, is set just before showWaitDialog and checked first in doSubmit, so repeated taps return early. The flag is cleared in doServiceResNext before the dialog closes, in onError (which is probably where a failed submitFeedback request ends up), and in the failure path. onItemClick also returns while submitting is set, so no photo can be added mid-send. With the paths snapshot, a photo added anyway would no longer break the count, but it would silently be left out, and blocking the pick makes that plain.

The text-only path changes only in what it passes. It used the emptied urls list; now it passes a fresh empty list, so the request is the same text-only feedback. The urls field goes away entirely. Its doc comment about synchronized (urls) would otherwise be false, and the class header comment is updated to describe rounds, pick order and the ignored taps.

Walking the earlier example through the new lines: round one is A and B. A fails, currentBatch becomes null, the dialog closes and submitting clears. The user submits again and round two becomes current. Round one's late B arrives, its batch is not current, and it is dropped. Round two's B fills slot one, leaving one empty slot, and A fills slot zero. That empties the count, so submitFeedback gets [A, B] exactly once. For the order case, with A and B in one round and B finishing first, the result is [A, B] rather than [B, A].

Edge cases remain. A round with a single photo completes on its only success. If the last success and a failure of the same round race, the lock decides: whichever comes first wins, and the other is dropped because the batch is no longer current. A pick landing during the brief window before submitting is set cannot occur, since both run on the UI thread.

A test should pin down several things. Success callbacks arriving in reverse order yield urls in pick order. Callbacks from a replaced batch never trigger a submit. A duplicated path fills both slots. An unknown path falls back to the first free slot. A second success after completion does not submit again, and a second submit tap while submitting is ignored.

@@ -1,8 +1,11 @@
 /*
  * Collects a written feedback message plus up to three photos and submits them. Photos picked
  * through the grid are appended to paths, which PhotoGridAdapter holds by reference and draws with
- * a trailing add cell. Submitting first uploads every path, gathers the returned urls, and only
- * then calls AccountApi.submitFeedback. The reply arrives in doServiceResNext, which closes the
+ * a trailing add cell. Submitting starts one upload round over a copy of the paths, keeps each
+ * returned url in the slot of its photo, and only when every slot is filled calls
+ * AccountApi.submitFeedback with the urls in pick order; a failed round ends at once, and late
+ * callbacks of an ended round are ignored. While a submit runs, further submit taps and photo
+ * picks are ignored. The reply arrives in doServiceResNext, which closes the
  * wait dialog and, on the matching result code, opens the success screen and finishes. Leaving
  * with unsent text or photos asks for confirmation first.
  */
@@ -58,18 +61,29 @@
      */
     private List<String> paths = new ArrayList<>();
     /**
-     * Image urls gathered during one submit; upload callbacks append to it inside synchronized
-     * (urls), and doSubmit clears it under the same lock.
-     */
-    private List<String> urls = new ArrayList<>();
+     * The upload round started by the latest submit, or null when none is running; callbacks of
+     * an older or failed round find a different batch here and are dropped. Read and replaced only
+     * inside synchronized (batchLock).
+     */
+    private UploadBatch currentBatch;
+    private final Object batchLock = new Object();
+    /**
+     * True from a submit tap until the reply arrives, the request errors or the upload round
+     * fails, so a second tap cannot start a parallel upload or send the feedback twice.
+     */
+    private volatile boolean submitting;
     private TextView tvIndicator;
 
     /**
-     * Stops early without network or when the trimmed text is empty, so whitespace-only input
-     * shows the warning instead of being sent; the trimmed text is kept as final content for the
-     * upload callback.
+     * Ignores the tap while an earlier submit is still running, and stops early without network or
+     * when the trimmed text is empty, so whitespace-only input shows the warning instead of being
+     * sent. With photos, a new upload round is started over a copy of the picked paths and the
+     * feedback is sent once from its last successful upload; without photos it is sent right away.
      */
     private void doSubmit() {
+        if (submitting) {
+            return;
+        }
         if (!checkNet()) {
             return;
         }
@@ -81,47 +95,26 @@
         }
         final String content = text.trim();
 
+        submitting = true;
         // The wait dialog stays up until doServiceResNext or an upload failure dismisses it.
         showWaitDialog("");
         if (!StringUtil.isListEmpty(paths)) {
-            // urls from an earlier attempt would keep the count from ever matching paths
-            synchronized (urls) {
-                urls.clear();
-            }
-            OssUploader.getInstance(this).uploadImages(paths, "student",
+            // A new round replaces any earlier one, whose late callbacks are then dropped.
+            final UploadBatch batch = new UploadBatch(content, paths);
+            synchronized (batchLock) {
+                currentBatch = batch;
+            }
+            OssUploader.getInstance(this).uploadImages(batch.getPaths(), "student",
                     "question" + File.separator + "feedback",
                     UserSession.getInstance().getUid(), new OssUploadListener() {
-                        // A failed upload only closes the wait dialog on the UI thread; the url
-                        // count then never reaches the path count, so nothing is submitted, and a
-                        // new submit clears urls before uploading again.
                         @Override
                         public void onFailure(String path) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dissWaitDialog();
-                                }
-                            });
-
+                            onUploadFailure(batch);
                         }
 
                         @Override
-                        public synchronized void onSuccess(String path, String url) {
-                            synchronized (urls) {
-                                // A fixed leading string is removed from each returned url before
-                                // it is stored, in the order the success callbacks arrive.
-                                urls.add(url.replace("http://static.example/", ""));
-                                LogUtil.logInfo("ZENVORO_TAG", url);
-                                // submit once every picked image has been uploaded
-                                if (urls.size() == paths.size()) {
-                                    // With two photos, the first success leaves 1 of 2 and nothing
-                                    // is sent; the second makes 2 == 2 and submits once with both
-                                    // urls.
-                                    AccountApi accountApi = new AccountApi();
-                                    accountApi.submitFeedback(content, urls, ReportQuestionActivity.this);
-                                }
-
-                            }
+                        public void onSuccess(String path, String url) {
+                            onUploadSuccess(batch, path, url);
                         }
 
                         @Override
@@ -129,11 +122,62 @@
                         }
                     });
         } else {
-            // With no photos the urls list is still empty, so the feedback goes out as text only.
+            // With no photos the url list is empty, so the feedback goes out as text only.
             AccountApi accountApi = new AccountApi();
-            accountApi.submitFeedback(content, urls, this);
-        }
-
+            accountApi.submitFeedback(content, new ArrayList<String>(), this);
+        }
+
+    }
+
+    /**
+     * Stores the url of one finished upload in the slot of its photo, so the urls keep pick order
+     * however the callbacks interleave, and submits once when the last slot is filled. Callbacks of
+     * a batch that is no longer current, because it failed, completed or a newer submit replaced
+     * it, are dropped.
+     */
+    private void onUploadSuccess(UploadBatch batch, String path, String url) {
+        LogUtil.logInfo("ZENVORO_TAG", url);
+        List<String> finished = null;
+        synchronized (batchLock) {
+            if (batch != currentBatch) {
+                return;
+            }
+            // A fixed leading string is removed from each returned url before it is stored.
+            if (!batch.store(path, url.replace("http://static.example/", ""))) {
+                return;
+            }
+            if (batch.isComplete()) {
+                // Ending the batch here, under the lock, keeps a repeated callback from
+                // submitting a second time.
+                finished = batch.getUrls();
+                currentBatch = null;
+            }
+        }
+        if (finished != null) {
+            AccountApi accountApi = new AccountApi();
+            accountApi.submitFeedback(batch.getContent(), finished, ReportQuestionActivity.this);
+        }
+    }
+
+    /**
+     * Ends the current batch on its first failure and closes the wait dialog on the UI thread;
+     * later callbacks of that batch are dropped, so a photo that still finishes cannot complete it,
+     * and a new submit starts over with every photo.
+     */
+    private void onUploadFailure(UploadBatch batch) {
+        synchronized (batchLock) {
+            if (batch != currentBatch) {
+                return;
+            }
+            currentBatch = null;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                dissWaitDialog();
+            }
+        });
     }
 
     /**
@@ -171,11 +215,13 @@
     }
 
     /**
-     * Closes the wait dialog for every result; only a result whose code equals the fixed string
-     * opens CommonSuccessActivity with title and content extras and finishes this screen.
+     * Ends the running submit and closes the wait dialog for every result; only a result whose code
+     * equals the fixed string opens CommonSuccessActivity with title and content extras and
+     * finishes this screen.
      */
     @Override
     public void doServiceResNext(ApiResult result) {
+        submitting = false;
         dissWaitDialog();
         if (result.code.equals("https://api.school-app.example/v1/feedback/create")) {
             Intent intent = new Intent(ReportQuestionActivity.this, CommonSuccessActivity.class);
@@ -233,10 +279,13 @@
 
     /**
      * Only the cell without a photo, where getItem returns null, calls showToGetPhoto; tapping a
-     * picked photo does nothing.
+     * picked photo does nothing, and no photo can be added while a submit is running.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (submitting) {
+            return;
+        }
         if (adapter.getItem(position) == null) {
             showToGetPhoto(1, 1, 1024, 1024);
         }
@@ -256,7 +305,78 @@
 
     @Override
     public void onError(Throwable th) {
+        submitting = false;
         super.onError(th);
+    }
+
+    /**
+     * One upload round: the trimmed content, a copy of the picked paths taken at submit time, and
+     * one url slot per path. Used only while holding batchLock.
+     */
+    private static class UploadBatch {
+        private final String content;
+        private final List<String> paths;
+        private final String[] urls;
+        private int remaining;
+
+        UploadBatch(String content, List<String> picked) {
+            this.content = content;
+            this.paths = new ArrayList<>(picked);
+            this.urls = new String[this.paths.size()];
+            this.remaining = this.urls.length;
+        }
+
+        String getContent() {
+            return content;
+        }
+
+        List<String> getPaths() {
+            return paths;
+        }
+
+        /**
+         * Puts the url into the first empty slot whose path matches, so the same file picked twice
+         * fills both of its slots; a path that matches no empty slot takes the first empty slot,
+         * as in arrival order. Returns false when every slot is already filled.
+         */
+        boolean store(String path, String url) {
+            int target = -1;
+            for (int i = 0; i < paths.size(); i++) {
+                if (urls[i] == null && TextUtils.equals(paths.get(i), path)) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target < 0) {
+                for (int i = 0; i < urls.length; i++) {
+                    if (urls[i] == null) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+            if (target < 0) {
+                return false;
+            }
+            urls[target] = url;
+            remaining--;
+            return true;
+        }
+
+        boolean isComplete() {
+            return remaining == 0;
+        }
+
+        /**
+         * The stored urls in pick order, e.g. [A, B] for photos A and B even when B finished first.
+         */
+        List<String> getUrls() {
+            List<String> result = new ArrayList<>(urls.length);
+            for (String url : urls) {
+                result.add(url);
+            }
+            return result;
+        }
     }
 
     /**
